checkFlags never returns when its dummy argument is above -14. It makes a probe call to itself with a dummy of 90, which is also above -14, so that call recurses without end. drawSubtitle makes this kind of call whenever highlight is not 26241, so drawing such a subtitle crashes with a stack overflow. The probe should run once and then stop.

When dummy is greater than -14, checkFlags first calls checkFlags(-51, 90, 42) and ignores the result. That nested call has dummy 90, which also passes the dummy > -14 test, so it calls checkFlags(-51, 90, 42) again. The chain has no base case. Every call with a dummy above -14 ends in a StackOverflowError. drawSubtitle calls checkFlags(-39, 34, 105) when highlight != 26241, and 34 > -14, so that path always blows the stack. The surrounding try only catches RuntimeException. The error therefore escapes without the ErrorReporter.wrap context that the method builds for its arguments.

The smallest correct fix keeps the probe and gives it a dummy that stays at or below -14. The nested call then skips the guard, bumps subtitleCalls, evaluates the flag expression and returns. I could instead drop the probe or move the guard after the increment. Dropping it would remove the one extra evaluation and counter bump that the guard clearly exists to cause. Moving the guard would not stop the recursion. Changing the call in drawSubtitle to a low dummy would fix only that caller, and any other call with a high dummy would still recurse. So the fix belongs inside checkFlags. I use -90 so the probe keeps its other arguments and only its dummy changes sign.

The value returned to the outer caller does not change, because the nested result was discarded and still is. Calls with a dummy of -14 or less, such as -20, take the same path as today: no probe and one increment of subtitleCalls. In drawSubtitle, the comment about the highlight check should say that the call is made only for its side effects and now returns.

Example: checkFlags(-39, 34, 105) today recurses until StackOverflowError. With the change, it calls checkFlags(-51, -90, 42) once. Because -90 > -14 is false, that call returns without probing. subtitleCalls rises by 2 and the outer call returns its flag result for flags -39 and value 105. A test should check that this call completes with subtitleCalls increased by exactly 2. It should also check that a dummy of -20 raises it by exactly 1.

@@ -54,8 +54,11 @@
 	}
 
 	static final boolean checkFlags(int flags, int dummy, int value) {
+		// A dummy above -14 makes one extra probe call whose result is ignored. The probe passes
+		// a dummy below that bound, so it evaluates once and returns instead of calling itself
+		// again without end.
 		if(dummy > -14) {
-			checkFlags(-51, 90, 42);
+			checkFlags(-51, -90, 42);
 		}
 
 		++subtitleCalls;
@@ -75,6 +78,8 @@
 			}
 
 			String text = formatSubtitle((byte) -45, subtitle);
+			// Any highlight other than 26241 runs checkFlags only for its counter side effects;
+			// the result is ignored, and the call returns after a single bounded probe.
 			if(highlight != 26241) {
 				checkFlags(-39, 34, 105);
 			}
